When the file typed into the image field cannot be used, because it is missing, unreadable or in a format no installed reader knows, nothing happens and nothing tells the user why. The box just stays or falls back to cleared. The field should visibly show that the last attempt failed and give the reason. The mark should go away once a read succeeds or another body is selected.

Today applyChanges passes the field's text to ImageIO.read. There are two ways it can fail. A null result means no reader knows the format. An IOException means the file cannot be read. Both failures are dropped quietly: the comment says so, and the catch block only holds "no image in that file". The method then calls SideBar.update, which comes back to update here, and the check box is redrawn from the model. For a user who pressed Enter on a misspelt path, the panel looks exactly as it did before. That is indistinguishable from a success on a body that already had an image.

I want to keep the existing flow, in which every path ends in SideBar.update, which calls update. So I cannot just colour the field inside applyChanges: it is tempting, but update runs straight afterwards and should own everything the panel shows. Instead applyChanges records a reason in a new field, readError, and update turns that into the field's look. The text turns red and the reason becomes its tooltip. A successful read sets readError back to null. update then restores the foreground that the field had when the editor was built, and setToolTipText(null) removes the tooltip. A message dialog would be the other obvious route. But pressing the check box also runs applyChanges, and a modal popup for every failed toggle would be heavier than this side bar deserves.

The reason belongs to the body it was tried on. update therefore remembers the body it last showed. When getBody returns a different one, including null when nothing is selected, it drops the stored reason. Without this, selecting another body would keep a red field that says nothing about that body. Clearing the box through applyItemChange takes only the image away and leaves any reason in place. The field text that caused it has not changed, so that is consistent. The early return in applyItemChange for loading or no body is untouched. The ImageIO comment stays true, because both failure cases still skip the store and modelChanged. The doc comment on applyChanges gets a clause saying the field is marked.

Two examples. Suppose the text is "ship.pgn", a file that does not exist. ImageIO.read throws an IOException whose message is probably "Can't read input file!". Today the slot stays as it was and the field looks normal. With the change, readError becomes "Cannot read the file: Can't read input file!", and after SideBar.update the field shows red with that tooltip. Now suppose the file exists but is plain text, so read returns null. The reason becomes "No image reader knows the format of ship.txt". Correcting the path to a real PNG stores the image, calls modelChanged, clears readError, and the next update restores the normal colour.

A test should select a body, put a nonexistent path in the field and call applyChanges. It should then check the tooltip is non-null and the image slot is unchanged. Next it should point the field at a valid image, apply again, and check the tooltip is null. Finally it should select a second body and check that an earlier reason does not carry over. The one new import is java.awt.Color.

@@ -9,6 +9,7 @@
 package at.rennevik.physics2DDesigner;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -30,6 +31,16 @@
      * True while the check box shows the model, which is not to be applied back.
      */
     private boolean loading = false;
+    /**
+     * Why the last file could not be read for the shown body, shown on the file field; null when
+     * there is nothing to report.
+     */
+    private String readError = null;
+    /**
+     * The body update last showed, so that a reason given for another body is dropped.
+     */
+    private Context2 shownBody = null;
+    private final Color normalForeground = fileField.getForeground();
 
     public PropertyEditor(CollapsiblePanelContainer parent) {
         super(parent, SideBar.NORMAL_COLOR, SideBar.HOVER_COLOR);
@@ -43,7 +54,7 @@
 
     /**
      * Reads the image file into the selected body's slot, one undo step; a file that cannot be read
-     * as an image leaves the slot as it was.
+     * as an image leaves the slot as it was and marks the file field with the reason.
      */
     static void applyChanges(PropertyEditor editor) {
         Context2 body = editor.getBody();
@@ -52,13 +63,18 @@
                 // ImageIO.read gives null when no installed reader knows the format, and throws
                 // IOException when the file cannot be read; both cases skip the store and the
                 // recorded change.
-                BufferedImage image = ImageIO.read(new File(editor.fileField.getText()));
+                File file = new File(editor.fileField.getText());
+                BufferedImage image = ImageIO.read(file);
                 if (image != null) {
                     editor.getImages().setImage(image, body.getShape());
                     editor.parent.getContext().modelChanged();
+                    editor.readError = null;
+                } else {
+                    editor.readError = "No image reader knows the format of " + file.getName();
                 }
             } catch (IOException ex) {
                 // no image in that file
+                editor.readError = "Cannot read the file: " + ex.getMessage();
             }
         }
         ((SideBar) editor.parent).update();
@@ -104,5 +120,12 @@
         // With no body selected the box is both disabled and cleared.
         imageBox.setSelected(body != null && getImages().getImage(body) != null);
         loading = false;
+        if (body != shownBody) {
+            // A reason given for another body does not concern this one.
+            readError = null;
+            shownBody = body;
+        }
+        fileField.setForeground(readError == null ? normalForeground : Color.RED);
+        fileField.setToolTipText(readError);
     }
 }
